A cyber police agent test case describes its company, legal byte streams, checkin events and expected criminals, but it cannot say why those employees are the expected criminals. When a check fails, whoever reads the description has to work out the reasoning from the raw event listing. Test authors should be able to attach an optional explanation to a test case and have it shown at the end of the description. Test cases built without an explanation, as every existing one is, must keep exactly the description they produce today.

The class holds a name, a company, an array of expected criminals and a description string. The constructor builds the description once, through `setUpDescription`. That method writes a fixed set of sections: the company name, LEGAL BYTE STREAMS, CHECKIN EVENTS and EXPECTED CRIMINALS. Each section body comes from one of the `describe...` methods. The description is the only place the test case explains itself to whoever reads a failure, and it is pure data. It lists which byte streams are legal, which checkins happened and which employees should be flagged. It never says what makes those employees criminals.

For a simple case that is fine. For a case built around a subtle trap it is not. Examples are an employee whose stream is legal at one time but not another, or a null legal-streams array that should flag everyone. The reader has to rebuild the test author's intent from the event listing. The test author knows the intent when writing the case, but there is nowhere to put it. This is a gap in the class's own purpose, not a general tidy-up.

So I want an optional free-text explanation stored alongside the expected criminals and printed as a final section of the description. The constraint that shapes everything else is compatibility. The checker builds its array of cases with the three-argument constructor, and `doTest` reads `getCompany()` and `getExpectedCriminals()`. All of that has to compile and behave exactly as now. A case built without an explanation must produce a byte-for-byte identical description.

I add a four-argument constructor taking the explanation as the last parameter. The three-argument constructor delegates to it with null. Keeping the field assignments in one constructor matters because of the ordering constraint in the existing comment. `setUpDescription` reads the company and the expected criminals, and now the explanation too, so all three must be assigned before it runs. If I duplicated the assignments in both constructors, a later edit could easily reorder one of them. I move that comment into the four-argument constructor and widen it to name the explanation, because otherwise it would say the description is built from "both" when it is built from three fields.

I considered a setter instead of a constructor parameter. That conflicts with how the class works. The description is computed once in the constructor, and the comment already warns that later changes to the company or criminals do not show in `getDescription()`. An explanation set after construction would never appear. I could recompute the description in the setter, but that would make the explanation the one field that behaves differently from all the others. A constructor argument fits the existing build-once model.

For the description itself, the new section goes after EXPECTED CRIMINALS. It is written only when there is a real explanation, so the old output stays untouched in the common case. I define "real" through a public `hasExplanation()`: the explanation is non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer blank check so the code does not depend on a recent Java version. It also matches the plain style of the file, which still uses `StringBuffer`. A blank string and null are treated the same. An explanation of spaces would otherwise produce an empty EXPLANATION heading, which carries no information and would break the "same description as before" promise for callers who pass an empty string by habit.

The section follows the layout of the other sections exactly: a blank line, the heading EXPLANATION, an underline of equal signs the same length as the heading, then the body. The body comes from a new `describeExplanation()`, alongside the other `describe...` methods, which are public. It returns the empty string when there is no explanation. Otherwise it returns the text with a trailing newline, adding one only if the text does not already end with one. That mirrors how every other section ends in "\n". Returning an empty string rather than null keeps it safe to append. The guard in `setUpDescription` uses `hasExplanation()` directly, so the heading and body are decided by the same test and cannot disagree.

The test case also gets two observers. `getExplanation()` returns the stored value as given, possibly null, which is consistent with how `getExpectedCriminals()` returns the stored array. `hasExplanation()` lets a checker decide whether to print anything extra without repeating the blank test. I also update the class comment and the `getDescription()` comment, since both describe what the test case and the description contain. The `getDescription()` comment currently lists only the company and expected criminals.

Here is an example with the present lines. A case named "late checkin" has one legal stream and one expected criminal, Employee 4. Its description ends with "EXPECTED CRIMINALS\n==================\n* Employee 4\n", and there is no way to say why. With the new lines, the same case built with the three-argument constructor ends identically. Built with the explanation "Employee 4 checks in a stream that is not in the legal list", it ends with "* Employee 4\n\nEXPLANATION\n===========\nEmployee 4 checks in a stream that is not in the legal list\n". If the explanation text already ends in "\n", no second newline is added. If the explanation is "   ", the output is exactly the three-argument output.

There are a few edge cases. A null company still throws NullPointerException during construction, and a non-CompanyImpl company still throws ClassCastException in `describeCheckinEvents`. The explanation section comes after both, so nothing about those failures changes. Multi-line explanations are appended verbatim; I do not indent or wrap them, because the other sections do no formatting either. `setUpDescription` is protected and may be overridden. A subclass that overrides it keeps working, though it will not show the explanation unless it calls `describeExplanation()`. That is the normal consequence of overriding and does not need special handling.

Nothing outside the class has to change for this to be useful. The checker can start passing explanations to individual cases whenever an author wants. Cases it does not touch keep producing today's text, and `doTest` reads only the company and expected criminals, so its comparison logic is probably unaffected.

A test should pin down four things. First, a case built with the three-argument constructor produces the same description as a four-argument case with null, and the same as one with a blank string, and none of them contains "EXPLANATION". Second, a non-blank explanation appears after the expected-criminals list under its heading and underline, with exactly one trailing newline whether or not the input had one. Third, `hasExplanation()` is false for null, empty and whitespace-only input and true otherwise. Fourth, `getExplanation()` returns the string unchanged.

@@ -1,5 +1,7 @@
 /**
- * This class stores a company and the expected result of the test case.
+ * This class stores a company and the expected result of the test case,
+ * optionally together with an explanation of why the expected criminals
+ * are the ones that should be found.
  */
 public class CyberPoliceAgentTestCase {
 
@@ -11,6 +13,7 @@
    private String description;
    private Company company;
    private Employee[] expectedCriminals;
+   private String explanation;
 
 
    /*
@@ -18,11 +21,23 @@
     */
    
    public CyberPoliceAgentTestCase(String name, Company company, Employee[] expectedCriminals) {
+      this(name, company, expectedCriminals, null);
+   }
+
+   /*
+    * Constructs a new cyber police agent test case with an explanation of its expected result.
+    * A null or blank explanation gives the same description as the constructor above.
+    */
+
+   public CyberPoliceAgentTestCase(String name, Company company, Employee[] expectedCriminals,
+                                   String explanation) {
       this.name = name;
       this.company = company;
       this.expectedCriminals = expectedCriminals;
-      // Must run after company and expectedCriminals are set, since the description is built from
-      // both. It is built only once, so later changes to either do not show in getDescription().
+      this.explanation = explanation;
+      // Must run after company, expectedCriminals and explanation are set, since the description
+      // is built from all three. It is built only once, so later changes to any of them do not
+      // show in getDescription().
       description = setUpDescription();
    }   
 
@@ -41,7 +56,8 @@
 
    /**
     * Returns the description of this test case; the description specifies the
-    * company (legal byte streams and checkin events) and expected criminals.
+    * company (legal byte streams and checkin events), expected criminals and,
+    * if one was given, the explanation of the expected result.
     * @return: the description of this test case
     */
    public String getDescription() {
@@ -65,6 +81,24 @@
       // Returns the stored array itself, so changes to its elements are seen here but not in the
       // description.
       return expectedCriminals;
+   }
+
+   /**
+    * Returns the explanation of this test case's expected result, exactly as
+    * it was given to the constructor.
+    * @return: the explanation of this test case, or null if none was given
+    */
+   public String getExplanation() {
+      return explanation;
+   }
+
+   /**
+    * Tells whether this test case has an explanation worth showing, that is
+    * one that is neither null nor blank.
+    * @return: true if this test case has a non-blank explanation
+    */
+   public boolean hasExplanation() {
+      return explanation != null && explanation.trim().length() > 0;
    }
    
    
@@ -118,6 +152,17 @@
       // constructor, such a test case cannot be built at all.
       CompanyImpl companyImpl = (CompanyImpl) company;
       return companyImpl.getPrintableListOfEvents();
+   }
+
+   /**
+    * Creates the text of the explanation section, ending with a newline like
+    * the other sections of the description.
+    * @return: the explanation, or an empty string if there is none
+    */
+   public String describeExplanation() {
+      if (!hasExplanation()) return "";
+      if (explanation.endsWith("\n")) return explanation;
+      return explanation + "\n";
    }
 
    
@@ -141,6 +186,14 @@
       description.append("EXPECTED CRIMINALS\n");
       description.append("==================\n");
       description.append(describeExpectedCriminals());
+      // The section is left out entirely when there is no explanation, so such
+      // test cases keep the description they had before explanations existed.
+      if (hasExplanation()) {
+         description.append("\n");
+         description.append("EXPLANATION\n");
+         description.append("===========\n");
+         description.append(describeExplanation());
+      }
       return description.toString();
    }
 
